The result screen of the logout flow only ends when the user presses the finish button. Someone who reads the message and puts the phone down stays on that screen, with logout never run. The screen should end by itself after 15 seconds and show the remaining seconds on the finish button. Pressing the button must still finish at once, as often as it is pressed. The countdown should only run while the screen is on display, carry on where it was after a pause or a rotation, and trigger logout at most once.

Today the only path from this screen to the host's `logout()` is the click listener on `finish_btn`. The comment above it says so outright: logout runs only when the user presses finish. Nothing in `onStart` schedules anything either; it sets the title and registers the fragment with the host. So if the user reads the result and walks away, the flow stays one step short of its end for as long as the screen is left alone.

By this point the user has already gone through the flow. `LogoutSecondFragment` and `OtherUserLogoutFragment` both open this screen with the text they get back from a data source, so what remains is probably only local clean-up and leaving. That makes it reasonable to finish without another decision from the user, provided there is time to read the text and the screen announces what is about to happen.

Calling `logout()` straight from `onStart` would be the shortest answer, but it would take the message away before anyone reads it, and it would repeat on every start. A plain delayed call would leave time to read but would surprise the user when the screen vanishes. I prefer a visible countdown, and the platform's `CountDownTimer` gives me both the ticks and the final callback on the main thread. Fifteen seconds seems enough for a short result text; it sits in one constant, so it is easy to adjust.

The remaining seconds belong on the finish button, because that is the control the countdown will act for. I take the button's own text when the view is created and append the number in brackets, so no new wording or translation is needed. This requires `finish_btn` to be a `TextView` or a subclass such as `Button`. The name makes that very likely, but the layout still has to be checked, since another view type would fail with a `ClassCastException` at the assignment.

The timer has to follow the visible life of the fragment. I start it at the end of `onStart` and cancel it in `onStop`. If it kept running in the background, `logout()` could fire while the user is in another app, and whatever the host does next would happen out of sight. Staying between start and stop also means `getActivity()` has a host to return when the timer runs out, which the existing cast relies on.

Pausing needs a memory of how much is left, so each tick stores its value in `remainingMillis` and the next start builds the timer from that. A rotation creates a new fragment instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. Because only ticks update it, a pause can give back up to about one tick, half a second, which harms nobody.

Zero gets a useful meaning here: no automatic finish is pending. `finishLogout` cancels the timer, sets `remainingMillis` to zero and restores the plain label before it calls the host. If `logout()` takes a while, or fails and leaves the user here, a later start sees zero and does not count again. I deliberately do not disable the button or ignore further presses. Today each press calls `logout()`, and that may be the user's only way to retry, so it has to stay.

Rounding matters for the label. With 15000 milliseconds the first tick arrives with slightly less, say 14998. Plain division would show 14 at once and 0 during the last second. Rounding up turns 14998 into 15, 14498 also into 15, 13998 into 14 and 998 into 1. I tick every 500 milliseconds rather than every 1000, because some platform versions skip the tick once less than one interval is left, and the label would then hang at 2 until the end.

Take a user who opens the screen and switches to another app when the last tick reported 9498. Under the present lines the button shows its plain label throughout, and coming back changes nothing: `logout()` still waits for a press. Under the new lines the button reads the label followed by (10) when they leave, nothing fires while they are away, and on return it counts on from 10 and then calls `logout()` once. If instead they press finish at that moment, the label loses its number and `logout()` runs immediately, just as a press does now.

Nothing changes for the code around the fragment. `newInstance` keeps its signature and its arguments, and `AccountLogoutActivity`, which checks for this type with `instanceof`, still gets the same registration in `onStart`. The comments that say only a press ends the flow become false, so the header, the note above the listener and the one in `onStart` have to describe the countdown as well.

Tests should pin down the lifecycle more than the arithmetic. With a controlled clock, `logout()` must not be called before the 15 seconds are up and must be called exactly once afterwards. Stopping the fragment for a long time must not trigger it, and recreating it from saved state must continue from the stored value rather than from 15. A press during the countdown should call the host once, and another stop and start after that must not call it again, while a second press still does.

@@ -1,5 +1,6 @@
 /*
- * Shows the final result of the logout flow and ends it when the finish button is pressed. The
+ * Shows the final result of the logout flow and ends it when the finish button is pressed or a
+ * countdown shown on that button runs out. The countdown only runs while the screen is started. The
  * message given to newInstance is stored in the arguments bundle and read back in onCreate. It is
  * rendered with the same "[-]" highlighting as the reasons screen. The finish button calls logout
  * on the host activity.
@@ -7,6 +8,7 @@
 package com.tencent.gamehelper.account.logout;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,16 @@
  */
 public class LogoutSuccessFragment extends BaseFragment {
 
+    private static final long AUTO_FINISH_MILLIS = 15000;
+
+    private TextView finishBtn;
+    private CharSequence finishLabel;
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left until the automatic finish; 0 once logout has been requested.
+     */
+    private long remainingMillis = AUTO_FINISH_MILLIS;
+
     /**
      * Null when absent from the arguments, in which case the tip text is left unset.
      */
@@ -44,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remaining_millis", AUTO_FINISH_MILLIS);
+        }
         Bundle args = getArguments();
         if (args != null) {
             this.message = args.getString("message");
@@ -58,12 +73,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be an AccountLogoutActivity; logout runs only when the user presses
-        // finish, not when this screen appears.
-        view.findViewById(AppResources.ViewIds.finish_btn).setOnClickListener(new View.OnClickListener() {
+        // The host must be an AccountLogoutActivity; logout runs when the user presses finish or
+        // the countdown runs out, not when this screen appears.
+        finishBtn = view.findViewById(AppResources.ViewIds.finish_btn);
+        finishLabel = finishBtn.getText();
+        finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AccountLogoutActivity)getActivity()).logout();
+                finishLogout();
             }
         });
         tipView = view.findViewById(AppResources.ViewIds.logout_success_tip);
@@ -91,10 +108,59 @@
 
     @Override
     public void onStart() {
-        // Each start reapplies the result title and registers this fragment with the
-        // AccountLogoutActivity host.
+        // Each start reapplies the result title, registers this fragment with the
+        // AccountLogoutActivity host and continues the countdown.
         super.onStart();
         ((AccountLogoutActivity)getActivity()).setTitle(AppResources.StringIds.result_account_logout);
         ((AccountLogoutActivity)getActivity()).setCurrentFragment(this);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Ticks twice a second, as some platform versions skip the tick of the last interval.
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                finishBtn.setText(finishLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishLogout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishLogout() {
+        stopCountdown();
+        // Keeps a later start from counting again; the button itself stays usable.
+        remainingMillis = 0;
+        finishBtn.setText(finishLabel);
+        ((AccountLogoutActivity)getActivity()).logout();
     }
 }
